In select mode the channel list only hides the star button. Nothing records which rows have been picked, a picked row does not look picked, and a screen that lets the user choose several channels has to keep its own list alongside the adapter. That list goes stale whenever the channels are swapped. The adapter should keep track of the picked channels itself and draw those rows as picked. It should allow either a single choice or a bounded number of picks, and let the screen read, restore and clear the choice.

Today the adapter knows a single thing about select mode: when `selectType` is not 0, `getView` sets the star view to `View.GONE`. A click on a row goes through `ChannelRowClickListener` to `onChannelClick`, which hands the channel to `channelClickListener` if one is set, and that is all. Nothing remembers which channels were chosen. `getView` never marks a row as chosen. No way exists to ask the adapter for the current choice. So select mode works only for an immediate single pick, where the screen acts on the first click. It is useless for "choose some channels, then confirm".

The cause is structural. Selection state belongs with the rows, and the rows belong to the adapter. A screen that kept its own list of picked channels would need to hook `setChannels`, because swapping the list can leave picks that no longer exist. It would also have no way to make `getView` draw the picked state. So the state goes into the adapter: a `selectedChannels` list kept in pick order, and a `maxSelection` limit.

I keep the meaning of the limit small. A value of 0 or less means no limit. A value of 1 means single choice, where a new pick replaces the old one instead of being refused. Any larger value means up to that many picks, and further clicks pick nothing once the limit is reached. I treat 1 differently on purpose. With a radio-style choice, refusing the second click would force the user to unpick first, which is not what anyone expects.

The click path keeps its current contract. `onChannelClick` still hands every click to `channelClickListener`, in both modes, and still skips the call when no listener is set. The only difference is that in select mode it first toggles the pick. A click on a picked row unpicks it. A click on a new row picks it, subject to the limit. When the limit is full the click still reaches the listener but changes nothing, and the toggle helper simply returns early. Outside select mode no selection state is touched, so the default mode behaves exactly as now. The comment in `onChannelClick` that says a click without a listener "does nothing" would become false, because the pick still happens, so I reword it. The header comment about the click path and the class comment about select mode also get a clause each.

I also add a separate `ChannelSelectionListener` with `onSelectionChanged`, which receives a copy of the picked list. Reusing `ChannelClickListener` would be the obvious alternative. Its single method, though, reports one clicked channel, and both fragments that implement it treat it as a navigation or choice event. Overloading it with "the set of picks changed" would change what they get. A separate optional listener leaves them untouched. It also lets a screen enable a confirm button from the count. When both listeners are set, the selection listener fires first and the click listener second, because the toggle runs before the hand-off.

Drawing a picked row uses `view.setActivated(...)` in `getView`. The flag is true only when `selectType` is not 0 and the channel is in `selectedChannels`, and false otherwise. Setting it false explicitly matters because rows are recycled through `convertView`. Without that, a reused row that once showed a picked channel would keep the activated state while showing another. This follows the same reasoning as the existing comment about setting the listeners again on each bind. I use the activated state and not `setSelected` on the row, since `setSelected` is already the star's picked look and ListView also uses selection for focus. Whether the row background in the layout has an activated state still has to be checked. Without one, the state is tracked but nothing visibly changes.

`setChannels` has to reconcile. When the list is swapped, any pick that is not in the new list is dropped with `retainAll`, and the selection listener is told only if something was actually removed. Membership uses `Channel.equals`. If the bean does not override it, which is probably the case, then a reload that produces fresh objects clears the picks. I prefer that to silently keeping picks that point at objects no longer shown. I guard the reconcile with `!selectedChannels.isEmpty()`. With no picks, `setChannels` behaves exactly as it does now, including when it is passed an empty list, as `ChannelSectionFragment` does.

`setSelectType` gains two things. Switching back to 0 clears any picks, since the picked state would otherwise linger invisibly and reappear on the next switch. It also calls `notifyDataSetChanged`, so that a mode change after the list is shown redraws the star visibility and the activated state. Today a later call leaves the rows stale until they scroll. `ChannelListFragment` calls it right after building the adapter, before anything is observing, so that redraw costs nothing there.

The public surface stays small. `getSelectedChannels` returns a copy in pick order. `isSelected` answers for one channel. `setSelectedChannels` restores an earlier choice, for example after a configuration change; it keeps only channels present in the list, skips duplicates, respects the limit, and picks nothing outside select mode. `clearSelection` empties the choice. `setMaxSelection` trims the newest picks if the new limit is lower than the current count, so the list never holds more than the limit. `setChannelSelectionListener` completes the set. None of the existing names or signatures change. The two constructors, `setChannels`, `setChannelClickListener`, `setSelectType`, the `Channel` returned by `getItem`, and the package-private `context` and `onChannelClick` used by the star and row listeners all stay as they are.

An example with select mode on and `maxSelection` at 1: the user clicks channel A, then channel B. Today the listener receives A, then B, and the adapter holds nothing. Afterwards the listener still receives A, then B. The selection listener receives [A], then [B], and only B's row is activated. A second example with a limit of 2, where A and B are already picked: a click on C leaves the picks as [A, B] and draws no new activated row, while the click listener still receives C. A click on A then makes the picks [B], and a following click on C gives [B, C].

Edge cases I keep in mind. With a limit of 0, any number of channels can be picked. Calling `setSelectedChannels` with a channel that appears twice picks it once. Calling `setChannels` with a list that keeps only some picks keeps those in their original order, because `retainAll` preserves order. Calling `clearSelection` with nothing picked does not notify the selection listener. Nothing here touches the star: it stays hidden in select mode, and `ChannelStarListener` is built exactly as before.

A test should pin down several things. Outside select mode a click changes no selection and still reaches the click listener. In single-choice mode a second pick replaces the first. At the limit a pick is refused but the click is still delivered. `setChannels` drops picks that are absent from the new list and reports that. Switching back to mode 0 clears the picks. A recycled row is not left activated for an unpicked channel. It should also check that `getSelectedChannels` returns a copy that later picks do not change.

@@ -3,7 +3,8 @@
  * description and its icon. It also sets two click listeners on each row. The star button reads
  * the channel's starred flag and gets a ChannelStarListener, which is built with the followed
  * channels from ChannelMvpManager. A click on the row goes through ChannelRowClickListener to
- * onChannelClick, which hands it to the ChannelClickListener if one is set.
+ * onChannelClick, which in select mode first picks or unpicks the channel, and then hands it to
+ * the ChannelClickListener if one is set.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Rows of channels with their star; in select mode the star is left out.
+ * Rows of channels with their star; in select mode the star is left out and rows can be picked.
  */
 public class ChannelListAdapter extends BaseAdapter {
     final Context context;
@@ -37,9 +38,19 @@
     private List<Channel> channels;
     private ChannelClickListener channelClickListener;
     /**
-     * 0, the default, shows the star button; any other value hides it.
+     * 0, the default, shows the star button; any other value hides it and lets rows be picked.
      */
     private int selectType;
+    /**
+     * Channels picked in select mode, in the order they were picked.
+     */
+    private final List<Channel> selectedChannels = new ArrayList<Channel>();
+    /**
+     * Most channels that may be picked at once; 0 or less, the default, means no limit, and 1
+     * makes a new pick replace the old one.
+     */
+    private int maxSelection;
+    private ChannelSelectionListener channelSelectionListener;
 
     public ChannelListAdapter(Context context) {
         this(new ArrayList<Channel>(), context);
@@ -50,9 +61,12 @@
         this.context = context;
     }
 
-    /** Shows another list of channels. */
+    /** Shows another list of channels; picked channels that are not in it are dropped. */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        if (!selectedChannels.isEmpty() && selectedChannels.retainAll(channels)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +74,64 @@
         this.channelClickListener = channelClickListener;
     }
 
+    /** Switching back to 0 drops any picks; the rows are drawn again for the new mode. */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        if (selectType == 0 && !selectedChannels.isEmpty()) {
+            selectedChannels.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A lower limit than the current picks drops the newest of them. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedChannels.size() > maxSelection) {
+            while (selectedChannels.size() > maxSelection) {
+                selectedChannels.remove(selectedChannels.size() - 1);
+            }
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setChannelSelectionListener(ChannelSelectionListener channelSelectionListener) {
+        this.channelSelectionListener = channelSelectionListener;
+    }
+
+    /** The picked channels in pick order; a copy, so later picks leave it as it is. */
+    public List<Channel> getSelectedChannels() {
+        return new ArrayList<Channel>(selectedChannels);
+    }
+
+    public boolean isSelected(Channel channel) {
+        return selectedChannels.contains(channel);
+    }
+
+    /**
+     * Picks those of the given channels that are in the list, up to the limit, for instance to
+     * restore an earlier choice. Outside select mode nothing is picked.
+     */
+    public void setSelectedChannels(List<Channel> picked) {
+        selectedChannels.clear();
+        if (selectType != 0) {
+            for (Channel channel : picked) {
+                if (channels.contains(channel) && !selectedChannels.contains(channel) && !isSelectionFull()) {
+                    selectedChannels.add(channel);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedChannels.isEmpty()) {
+            selectedChannels.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +166,9 @@
         starView.setVisibility(selectType == 0 ? View.VISIBLE : View.GONE);
         starView.setText(channel.getIs_stared() ? R.string.xn_channel_stared : R.string.xn_channel_star);
         starView.setSelected(channel.getIs_stared());
+        // A picked row is drawn activated in select mode; it is reset on each bind so a reused
+        // row does not keep the state of the channel it showed before.
+        view.setActivated(selectType != 0 && selectedChannels.contains(channel));
         // Listeners are set again on each bind, so a reused row acts on the channel it now shows
         // and not on the one it showed before.
         starView.setOnClickListener(new ChannelStarListener(this, channel,
@@ -105,17 +178,51 @@
     }
 
     void onChannelClick(Channel channel) {
-        // A click that comes before any listener is set does nothing.
+        if (selectType != 0) {
+            toggleSelection(channel);
+        }
+        // A click that comes before any listener is set is not passed on.
         if (channelClickListener != null) {
             channelClickListener.onChannelClick(channel);
         }
     }
 
+    private void toggleSelection(Channel channel) {
+        if (!selectedChannels.remove(channel)) {
+            if (maxSelection == 1) {
+                selectedChannels.clear();
+            } else if (isSelectionFull()) {
+                // The limit is reached: the click still goes to the listener but picks nothing.
+                return;
+            }
+            selectedChannels.add(channel);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedChannels.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (channelSelectionListener != null) {
+            channelSelectionListener.onSelectionChanged(getSelectedChannels());
+        }
+    }
+
     /**
      * Told when a channel row is clicked.
      */
     public interface ChannelClickListener {
         void onChannelClick(Channel channel);
+    }
+
+    /**
+     * Told when the picked channels change in select mode.
+     */
+    public interface ChannelSelectionListener {
+        void onSelectionChanged(List<Channel> selectedChannels);
     }
 }
 
